BoolActionLambda takes an int as its last constructor argument and then ignores it. The code that shows the variant bottom sheet passes its changed mask there, yet every re-run of VariantItem or VariantBottomSheet gets flags built from the constant 1, as if nothing were known about any parameter. Both composables should be re-run with flags derived from the int given at construction, with the lowest bit still always set. The constructor overload must keep deciding which composable runs, existing constructor calls must compile unchanged, and the comments should say what the int means.

Both constructors end in an int parameter called mode, and neither reads it. The first stores 0 in the mode field, the second stores 1, and whatever the caller supplied is dropped. In invoke, both branches then call RecomposeScopeImplKt.updateChangedFlags(1), so the composable always receives flags that say only that it must run. The parameter name makes this easy to miss, because it suggests a selector when the overload alone does the selecting.

The int is not meaningless to the caller. The bottom sheet is registered with updateScope using variant, selected, onDismiss, containerModifier and finally changed, which is the mask the enclosing composable received. That is the usual Compose restart arrangement: the lambda remembers the mask and hands it back, with the low bit forced, when the scope is invalidated. Losing it means the re-run treats every parameter as uncertain. At best that costs comparisons that were already settled. At worst, a composable that skipped a comparison on the first pass because the mask called a parameter static probably performs it on the second, and its slot reads no longer line up with what was stored.

So I keep the int in a new field, changed, and compute the flags from this.changed | 1. I leave the mode field alone, with the same values 0 and 1, since it is public and the switch depends on it. Renaming the constructor parameter is safe: the types and their order stay as they are, and Kotlin callers cannot use named arguments with a Java constructor. The other reading of the code would be to honour the int as the mode, but that would be wrong, because a mask of 0 passed to the sheet overload would then run VariantItem instead.

Some values make the difference concrete. If the sheet overload is built with 48, updateChangedFlags is given 1 today and the 48 vanishes; afterwards it is given 48 | 1, which is 49, so the bits describing the parameters survive. If it is built with 0, the argument is 1 both before and after, so a caller with nothing to say about its parameters sees no difference. A mask that already has the low bit set, such as 49, goes through as 49.

Forcing the low bit matters as much as keeping the rest. Without it, a mask marking every parameter as unchanged could let the composable skip its body, and the invalidation that triggered the lambda would have no effect. I also keep updateChangedFlags in the path rather than passing the raw mask: it is the library's own step for making a first-pass mask fit for a later pass, where a value that was different back then should no longer count as different.

The two branches repeat the composer cast, the Integer check and the flag computation, and the mask would have to go into both copies. I lift those steps above the switch so the rule exists once and the branches differ only in which composable they call. The order stays the same: p is cast first, then q is cast and getClass is called on it, so a wrong or null argument fails as it does now. Unit.INSTANCE is still returned on both paths. The comment explaining that the flags come from the constant 1 stops being true and has to be rewritten, and the class comment should say what the trailing int is.

The callers that build the VariantItem variant still have to be checked, since they probably pass their changed mask too. Even if one passes a literal 0 or 1 as a supposed mode, the result is 1 as before. A test should pin down that each overload keeps its composable whatever int it is given, that a mask of 48 reaches updateChangedFlags as 49 in both modes, that 0 still gives 1, and that the value of the Integer given to invoke has no influence.

@@ -18,6 +18,9 @@
  * Calls the variant composable selected by mode:
  *  - mode 0: ProductSections.VariantItem
  *  - mode 1: VariantSelectorComposables.VariantBottomSheet
+ *
+ * The trailing constructor int is the changed mask of the composable that registers this lambda.
+ * It takes no part in choosing the mode; it is handed back to the composable on every re-run.
  */
 public final class BoolActionLambda implements Function2 {
     public final int mode;
@@ -25,15 +28,18 @@
     public final Function0 onDone;
     public final boolean flag;
     public final ProductVariant source;
-    public BoolActionLambda(ProductVariant source, Function0 onDone, Modifier scope, boolean flag, int mode) {
+    public final int changed;
+    public BoolActionLambda(ProductVariant source, Function0 onDone, Modifier scope, boolean flag, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.source = source;
         this.onDone = onDone;
         this.scope = scope;
         this.flag = flag;
     }
-    public BoolActionLambda(ProductVariant source, boolean flag, Function0 onDone, Modifier scope, int mode) {
+    public BoolActionLambda(ProductVariant source, boolean flag, Function0 onDone, Modifier scope, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.source = source;
         this.flag = flag;
         this.onDone = onDone;
@@ -41,26 +47,22 @@
     }
     @Override
     public Object invoke(Object p, Object q) {
+        Composer composer = (Composer) p;
+        ((Integer) q).getClass();
+        // The flags come from the mask captured at construction, not from the Integer passed in,
+        // whose value never reaches the composable. The lowest bit is always set so that the
+        // composable runs its body again instead of skipping it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any mode other than 0 goes to the bottom sheet branch. Both branches pass the same
         // captured values in the same order, with the changed flags first and flag last.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p;
-                ((Integer) q).getClass();
-                // The flags are derived from the constant 1 rather than from the Integer passed
-                // in, so the caller's value never reaches the composable; 1 sets the lowest
-                // changed bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 ProductSections.VariantItem(updateChangedFlags, this.scope, this.onDone, this.source, composer, this.flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p;
-                ((Integer) q).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                VariantSelectorComposables.VariantBottomSheet(updateChangedFlags2, this.scope, this.onDone, this.source, composer2, this.flag);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                VariantSelectorComposables.VariantBottomSheet(updateChangedFlags, this.scope, this.onDone, this.source, composer, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
